When a test that goes through Launcher fails, the failure often hides its cause. An error while withBackend cleans up replaces the block's own failure and skips the rest of the cleanup, so the backend and cached data can leak into later tests. A wrong screen after logIn ends in a bare cast error, and an intent without a component ends in a bare null error. The checks in launchShowing and opens leave out the expected screen or the missing texts. Cleanup should always run completely, the block's failure should stay primary, and each message should say what was expected and found.

The most serious weakness is in the finally block of withBackend. It destroys every controller in launched, clears launched and starters, stops the backend, and then resets the database directory, the database handle, the attendee cache and Prefs, all as plain consecutive statements. The first statement that throws ends the sequence. Because it throws inside finally, its exception also replaces whatever block(backend) was already throwing.

Suppose a block has two activities in launched and fails with an AssertionError, and the first controller's destroy then throws an IllegalStateException. With the present code the caller receives only the IllegalStateException. The second activity is never destroyed, launched keeps both controllers, backend.stop() does not run, and the event database stays for the next test. The assertion that would explain the failure is lost, and a later test can fail for a reason that has nothing to do with it.

I want every cleanup step to run whatever the earlier ones do, and the block's failure to stay the one that is thrown. So withBackend remembers what the block threw, puts each cleanup action into a list in the same order as today, and hands both to a small private function. That function catches each step's failure. If the block failed, the step failures are attached to the block's exception as suppressed ones, and that exception continues on its way. If the block succeeded, the first step failure is thrown with the later ones suppressed, so a broken cleanup still fails the test. In the example above, the caller gets the AssertionError with the IllegalStateException suppressed, and the second activity and the backend are both dealt with.

The obvious alternative is to nest a try/finally around each statement. That would run all the steps, but an exception from an inner finally would still replace the earlier one, and eight levels of nesting would be hard to read. Catching and printing the cleanup errors is worse, since a block that succeeds would then pass with a broken teardown. One detail needs care: addSuppressed rejects an exception that is added to itself, so a step that rethrows the very same instance has to be skipped.

The second weakness is in logIn. It casts the fragment in the master frame straight to LoginFragment. If the frame is empty or holds another screen, the test stops with a cast failure that says nothing about the rest of the screen, although screenText could supply exactly that. A safe cast followed by an AssertionError gives the same early stop with a useful message. The exception type changes, but a wrong screen here is a failed expectation, so an assertion failure is the proper type.

The launchShowing and opens checks have a milder form of the same problem. Their message is the route followed by what is shown, without the screen type that was wanted and without the texts on the screen. An error page and a screen that is still loading can both leave the wrong fragment in place, and the texts are probably what tells them apart. Since logIn needs the same sentence, I build it in one private function that takes the route, the wanted class, what was found and the activity. The conditions of these two fragment assertions do not change.

The text check in opens prints every shown text but not which expected text is absent. For the route /schedule with the expected texts Agenda and Rooms, and a screen showing Agenda and Room 1, today's message is "/schedule shows [Agenda, Room 1]", and the reader must look up the test to find the gap. I compute the missing texts first, so the message becomes "/schedule does not show [Rooms]; the screen's texts are [Agenda, Room 1]". Requiring the missing list to be empty accepts and rejects the same screens as containsAll does, including the whole-text comparison and the case where no texts are given.

The last place is launch(intent), which reads intent.component with a non-null assertion. An intent that leaves its target open fails there with a NullPointerException that does not mention the intent. I throw an IllegalStateException that contains the intent and points to intentFor, which gives the intent a component. I do not resolve such an intent silently inside launch, because that would change which activity gets started instead of explaining the mistake.

Callers keep their signatures. Tests that use logIn, launchShowing or withBackend get the same results when everything works. The fragment assertion messages, built on success as before, now include the screen's texts, which costs one more walk over the views and changes nothing on the screen. Any test that expects the old exception types or texts would need adjusting; that is unlikely, but still has to be checked.

A test of this should pin down the teardown first: a block that throws while one of its activities fails in destroy must surface the block's exception, with the destroy failure among its suppressed ones, and the backend must be stopped. A second case should let the block succeed and expect the destroy failure itself. For the messages, it is enough to call opens with one text that is present and one that is absent, and to check that only the absent one is reported as not shown.

@@ -76,8 +76,10 @@
         // The device state is applied before the activity is built, so its first checks of
         // network, storage and custom tabs already see it.
         hostDevice(RuntimeEnvironment.getApplication())
+        val component = intent.component
+            ?: throw IllegalStateException("$intent names no activity to start; intentFor gives an intent its component")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // setup takes the activity through create, start, postCreate, resume and visible before
         // any settling.
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -141,9 +143,12 @@
     /** Logs in on the /login screen with the backend attendee's password. */
     fun logIn() {
         // The login screen is opened like any link. Its master frame must hold the login fragment,
-        // or the cast fails.
+        // or the test fails with what the frame holds and the screen's texts.
         val activity = launch("/login") as androidx.fragment.app.FragmentActivity
-        val view = (activity.supportFragmentManager.findFragmentById(com.selbero.azimov.ResourceIds.frame_master) as app.core.ticket.login.LoginFragment).requireView()
+        val shown = activity.supportFragmentManager.findFragmentById(com.selbero.azimov.ResourceIds.frame_master)
+        val login = shown as? app.core.ticket.login.LoginFragment
+            ?: throw AssertionError(wrongScreen("/login", app.core.ticket.login.LoginFragment::class.java, shown, activity))
+        val view = login.requireView()
         view.findViewById<android.widget.EditText>(com.selbero.azimov.ResourceIds.username).setText("lena.brandt@example.com")
         view.findViewById<android.widget.EditText>(com.selbero.azimov.ResourceIds.password).setText("northwind-2026")
         // The main looper runs for 1.5 s after the fields are filled and before the click reads
@@ -255,9 +260,13 @@
         // below names what the frame holds instead.
         settleUntil { screen.isInstance(activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master)) }
         val shown = activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master)
-        org.junit.Assert.assertTrue("$route shows $shown", screen.isInstance(shown))
+        org.junit.Assert.assertTrue(wrongScreen(route, screen, shown, activity), screen.isInstance(shown))
         return activity
     }
+
+    /** The message for a route that shows another screen: what is there, the type wanted, and the screen's texts. */
+    private fun wrongScreen(route: String, wanted: Class<out Fragment>, shown: Any?, activity: Activity): String =
+        "$route shows $shown instead of ${wanted.simpleName}; the screen's texts are ${screenText(activity)}"
 
     /** Opens the route with a backend and checks that a screen of the type and the texts show. */
     fun opens(route: String, screen: Class<out Fragment>, vararg texts: String): Activity =
@@ -269,11 +278,12 @@
             val shown = activity.supportFragmentManager.fragments.map { it.javaClass }
             // isAssignableFrom on the fragments' classes accepts subclasses of the screen type,
             // just as isInstance does in the wait.
-            org.junit.Assert.assertTrue("$route shows $shown", shown.any { screen.isAssignableFrom(it) })
+            org.junit.Assert.assertTrue(wrongScreen(route, screen, shown, activity), shown.any { screen.isAssignableFrom(it) })
             val text = screenText(activity)
             // Each expected text must equal a whole shown text; being part of a longer text is not
             // enough.
-            org.junit.Assert.assertTrue("$route shows $text", text.containsAll(texts.toList()))
+            val missing = texts.filter { it !in text }
+            org.junit.Assert.assertTrue("$route does not show $missing; the screen's texts are $text", missing.isEmpty())
             activity
         }
 
@@ -352,24 +362,54 @@
         // The server runs until the stop in the finally block, which runs even when the block
         // throws.
         val backend = BackendServer.startDefault()
+        var failure: Throwable? = null
         try {
             return block(backend)
+        } catch (e: Throwable) {
+            // Kept for the teardown, whose own failures must not replace it.
+            failure = e
+            throw e
         } finally {
+            val steps = ArrayList<() -> Unit>()
             // Activities are destroyed before the backend stops, straight from whatever state each
             // is in, so none keeps listening on the event bus into the next test.
-            launched.forEach { it.destroy() }
-            launched.clear()
+            for (controller in launched) steps.add { controller.destroy() }
+            steps.add { launched.clear() }
             // Cleared with them, so finished never sends a result to an activity from an ended
             // block.
-            starters.clear()
-            backend.stop()
+            steps.add { starters.clear() }
+            steps.add { backend.stop() }
             // The event database (its files and the open handle) would outlive the test: the next starts without one.
-            DatabaseManager.deleteDatabasesDirectory(RuntimeEnvironment.getApplication())
-            DatabaseManager.resetDatabaseHandle()
+            steps.add { DatabaseManager.deleteDatabasesDirectory(RuntimeEnvironment.getApplication()) }
+            steps.add { DatabaseManager.resetDatabaseHandle() }
             // So would the attendee managers, with the time of their last sync: the next starts as a new process does.
-            com.selbero.azimov.services.AttendeeManager.clearCache()
+            steps.add { com.selbero.azimov.services.AttendeeManager.clearCache() }
             // And the event's preferences (the map region last shown, ...), held by Prefs.
-            com.selbero.azimov.content.Prefs.reset()
-        }
+            steps.add { com.selbero.azimov.content.Prefs.reset() }
+            tearDown(failure, steps)
+        }
+    }
+
+    /**
+     * Runs all the steps in order, also after one that fails. Their failures are added to the
+     * block's failure as suppressed; when the block succeeded, the first of them is thrown.
+     */
+    private fun tearDown(blockFailure: Throwable?, steps: List<() -> Unit>) {
+        var failure = blockFailure
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The block's own failure is already on its way out of withBackend.
+        if (blockFailure == null && failure != null) throw failure
     }
 }
